Large downloads start over after any interruption. When the connection stalls or drops halfway, the call returns null, the partial temp file is deleted, and the next attempt fetches everything again. On a weak mobile connection a large policy file may never finish. A body that ends cleanly but short of the announced length is also renamed into place and returned as if it were complete.

Wanted: a later call with the same directory and file name continues an interrupted transfer where it stopped, when the server supports ranges. Truncated bodies must never be returned as finished files.

Today the method always opens a fresh connection and accepts only status 200. It writes into `fileName + ".tmp"` with a plain `new FileOutputStream(temp)`, then renames the temp file over the target. Every failure path after the directory check ends in the finally block, which deletes the temp file unconditionally. The 30 second read timeout turns a stalled transfer into a SocketTimeoutException, so the work done so far is thrown away.

A second weakness sits in the copy loop. It stops as soon as `in.read` returns -1 and never compares the byte count with what the server announced. If the server closes the body early but cleanly, the truncated temp file is renamed and returned as the download. The callers only check the result against null, so they would treat that file as good.

Take a 1,000,000 byte file that stalls after 600,000 bytes. Under the present lines the call returns null, the temp file is deleted, and the retry transfers all 1,000,000 bytes again. Under the new lines the catch block marks the temp file as worth keeping, so it survives the finally block. The next call finds `offset` = 600000 and sends `Range: bytes=600000-`. A cooperating server answers 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400000. The expected total becomes 1,000,000, and the stream is opened in append mode.

I treat resuming as the natural extension of the temp-file scheme that already exists. The file already has a fixed temp name derived from the target name, so the partial data has a stable home between calls. Nothing else has to be stored.

The alternative the code suggests is retrying inside the method. That would block the caller's thread for an unknown time, and it still loses everything if the process dies. Keeping the temp file lets the caller's own retry, or the next user action, pick up the work.

The status handling becomes three cases. A 206 counts only when we actually sent a range (`offset > 0`), and only when its Content-Range starts with "bytes " plus our offset plus "-". Otherwise appending would splice the wrong bytes onto the prefix, so a mismatch is logged and the temp file is dropped. A 200 means the server ignored or does not support ranges. In that case `offset` is reset to 0 and the stream opens without append, which truncates the old part. That matches today's behaviour for servers without range support.

Any other status returns null as before. For those, the saved prefix is kept when there is one, because a 5xx or similar error says nothing about the data already on disk. The exception is 416, which means the range no longer fits the file. The file probably shrank or changed, so the prefix is discarded and the next call starts cleanly. HttpURLConnection has no constant for 416, so I add a private one next to `TAG`.

For completeness I read Content-Length through a small parser. It returns -1 when the header is missing or not a number, because a missing header must not turn every download into a failure. When a length is known, the expected total is `offset + length`. After the stream is closed, a temp file of a different size is a failure that returns null. A shorter file is a valid prefix and stays for resuming. A longer one cannot be trusted and is deleted.

I read the header as a string rather than through a long-returning getter, to avoid depending on a newer platform level. On Android the built-in client probably adds transparent gzip only when no Range header is set. When it does decompress, it probably strips Content-Length, so the check is skipped rather than wrongly failing. That still has to be checked on a real device.

In the catch block I set `keepTemp = temp.length() > 0`. The stream is a raw FileOutputStream, so the on-disk length is exactly what was written. If the exception comes before anything is written, for example when the connect fails, an older prefix from a previous call is kept. An empty or missing file is not worth keeping. Rename and delete failures still drop the temp file, because `keepTemp` stays false on those paths. The finally block now deletes the temp file only when `!keepTemp`. I also rewrite its comment, the file's header comment, the javadoc line promising that no half file is left, and the comment claiming 206 always returns null, since all of those would otherwise be false.

Caller-visible changes are limited. A `.tmp` file may now remain in the download directory after a failed call. A body that ends short of its Content-Length now yields null instead of a truncated file. A server that answers a range request with 200 costs one full transfer, as today. The signature and the null-on-failure contract stay, so `saved = ... != null` in the callers keeps working.

One risk is that the temp name depends only on `fileName`. If a caller reuses a name for a different URL, a stale prefix could be resumed against the wrong resource. The Content-Range start check cannot detect that. The call sites probably use stable names per resource, so I accept it. Tests should pin down several cases: a 206 with a matching Content-Range appends to the existing prefix; a mismatched Content-Range discards it; a 200 after a range request rewrites from zero; a 416 deletes the temp file; an IOException mid-stream leaves the prefix on disk; and a short clean body returns null without renaming.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL over HttpURLConnection on the calling thread into a .tmp file beside the target,
- * then replaces the target by renaming. Any failure is logged and returns null: directory
- * creation, a non-200 status, an I/O error, or a failed delete or rename. The finally block closes
- * the streams, removes any leftover temp file and disconnects.
+ * then replaces the target by renaming. A .tmp file left by a transfer that broke off is resumed
+ * with a Range request; a server that answers 200 instead sends the whole file again. Any failure
+ * is logged and returns null: directory creation, an unexpected status, a body shorter or longer
+ * than announced, an I/O error, or a failed delete or rename. The finally block closes the
+ * streams, removes the temp file unless a broken transfer left data worth resuming, and
+ * disconnects.
  */
 package com.sydetor.jubaochi.common.util;
 
@@ -21,12 +24,16 @@
 
     private static final String TAG = "DownloadUtils";
 
+    /** HttpURLConnection defines no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     protected DownloadUtils() {
     }
 
     /**
      * 把 url 下载到 dirPath 目录下的 fileName（目录不存在时创建）。
-     * 先写临时文件，完整下载后再改名，失败时不留下半个文件。
+     * 先写临时文件，完整下载后再改名，不会把半个文件当成结果。
+     * 传输中断时保留临时文件，下次用相同 dirPath 和 fileName 调用时从断点继续下载。
      *
      * @return 下载好的文件，失败时返回 null
      */
@@ -39,6 +46,10 @@
         }
         File target = new File(dir, fileName);
         File temp = new File(dir, fileName + ".tmp");
+        // Data left by an earlier call that broke off; only the rest is requested.
+        long offset = temp.isFile() ? temp.length() : 0;
+        // Set only where the temp file holds a valid prefix worth resuming next time.
+        boolean keepTemp = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -49,15 +60,34 @@
             // SocketTimeoutException, an IOException caught below.
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Redirects are followed first, and then only 200 counts, so other 2xx answers such as
-            // 206 return null.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Redirects are followed first. 206 counts only as the answer to our own range and
+            // only if it starts where the temp file ends; 200 means the whole file comes again.
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    LogUtil.error(TAG, "download " + url + " failed, unexpected range " + range);
+                    return null;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else {
                 LogUtil.error(TAG, "download " + url + " failed, http " + code);
+                // 416 means the saved part no longer fits the file, so it is dropped; after other
+                // errors it is kept for the next try.
+                keepTemp = offset > 0 && code != HTTP_RANGE_NOT_SATISFIABLE;
                 return null;
             }
+            long length = parseLength(connection.getHeaderField("Content-Length"));
+            long expected = length >= 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -68,6 +98,12 @@
             // close it a second time.
             out.close();
             out = null;
+            if (expected >= 0 && temp.length() != expected) {
+                LogUtil.error(TAG, "download " + url + " incomplete, " + temp.length() + " of " + expected + " bytes");
+                // A short body is a valid prefix and can be resumed; a longer one cannot.
+                keepTemp = temp.length() < expected;
+                return null;
+            }
             // An existing target is removed first so the rename can take its place.
             if (target.exists() && !target.delete()) {
                 LogUtil.error(TAG, "cannot replace " + target);
@@ -80,18 +116,32 @@
             return target;
         } catch (IOException e) {
             LogUtil.error(TAG, "download " + url + " failed: " + e);
+            // Whatever reached the temp file before the break is kept for the next call.
+            keepTemp = temp.length() > 0;
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-            // After a successful rename the temp path no longer exists, so this only removes
-            // partial data.
-            if (temp.exists()) {
+            // After a successful rename the temp path no longer exists; otherwise the partial
+            // data is removed unless it was marked for resuming.
+            if (!keepTemp && temp.exists()) {
                 temp.delete();
             }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Reads a Content-Length value; -1 when the header is missing or not a number. */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
